When Dart sets the current project, a project number written as a Cloud resource name, such as "projects/42", is silently dropped: the project is stored with its id and name but no number, and the reply still looks like success. Cloud APIs commonly give out project numbers in that form, so app code has to strip the prefix itself or lose the number without noticing. Please accept "projects/42" as well as "42", storing 42 for both. Plain numbers must keep working as they do now, and any value that still isn't a number should leave the number unset, without an error.

The branch that sets the current project builds a new MobileProject, copies the id and the display name straight across, and then hands projectArg.projectNumber to Long.parseLong. If that throws a NumberFormatException, the inner catch swallows it and the number stays unset. The account then goes to setSourceValue regardless, and null is added to the reply list, which the header describes as the success shape for a setter.

That leniency is sensible for garbage, but it also catches a value that does carry a usable number. Google Cloud resource names put the collection in front of the identifier, so a project number often travels as "projects/42". Long.parseLong rejects it at the first letter. The Dart side therefore gets an ordinary success reply while the stored project lacks its number, and nothing signals that the two disagree. The cause is simply that the branch knows only one spelling of a project number.

Taking "42" first: today it parses to 42 and setNumber receives 42, and with the wider reading it has no prefix to remove, so it is parsed whole and gives 42 again. Taking "projects/42": today the parse throws, the catch does nothing, and the project is stored without a number. With the change the leading "projects/" is removed, "42" is parsed, and setNumber receives 42. In both cases the reply stays a list holding null, so only the stored number differs.

I want the reading of the number in a small private static method that returns a Long, with null meaning there is nothing to set. Putting the prefix check inline would push more string handling into a try block that already sits inside another try, deep in a switch. With the method, the branch says what it means: work out the number, and set it if there is one. The prefix gets a named constant, because the check and the substring length have to agree on it.

One alternative is to pull the first run of digits out of whatever arrives. I reject that because it would turn "projects/my-app-7" into project 7, and a wrong number is worse than a missing one. Another is to turn unparseable values into error replies. That would change what existing Dart callers get for input that is accepted today, which is a separate decision. So I remove exactly one known prefix, only at the start and with case respected, and require everything after it to be a long.

The edge cases follow from that rule. A null number still means no call to setNumber. "projects/" on its own leaves an empty string, which Long.parseLong rejects, so the number stays unset. "projects/my-app" carries an id rather than a number and is also left unset, as is a longer name such as "projects/42/locations/global". Signs are treated as Long.parseLong treats them, so "-42" gives -42 as it does now and "projects/-42" gives the same; I see no reason for the two spellings to differ. I don't trim whitespace either, since " 42" is unset today and nobody needs that to move.

The id stays copied as given. It would be tempting to strip the same prefix there, but that would alter a value that is currently stored verbatim. One consequence to keep in mind is that the model holds only the numeric value, so a later read of the project probably returns the plain number and not the resource name that was sent; that conversion lives in CloudConsoleHelpers and should be checked, though it seems the right outcome. Handlers are built there with new ApiHandler(api, i), and the constructor does not change, so that call compiles as before. The comment in the branch and the class header both need to describe the two accepted forms.

A test should send a project through the setting operation and inspect the MobileProject that reaches setSourceValue. It should pin 42 for both "42" and "projects/42", and an unset number for null, "projects/", "projects/my-app" and "projects/42/locations/global". In every one of those cases it should also check that the id and name arrive untouched and that the reply is a one-element list holding null, so that widening the accepted input does not quietly turn a lenient case into an error.

@@ -5,6 +5,9 @@
  * must be a HostApiPlugin whose handler is a PluginRegistryAdapter. Every reply is a list: on success,
  * one element holding the result (null for setters); on failure, whatever
  * CloudConsoleHelpers.errorToList builds from the caught Throwable.
+ *
+ * When the current project is set, its number may be plain ("42") or a resource name
+ * ("projects/42"); both store 42. Any other value leaves the number unset and is not an error.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class ApiHandler implements MessageHandler<Object> {
+  // Resource names put this in front of a project number, as in "projects/42".
+  private static final String PROJECT_RESOURCE_PREFIX = "projects/";
+
   private final int caseId;
 
   public final PlatformHost host;
@@ -24,6 +30,26 @@
     super();
     this.caseId = caseId;
     this.host = host;
+  }
+
+  /**
+   * Reads a project number given either plain ("42") or as a resource name ("projects/42").
+   * Returns null, meaning there is no number to set, when the value is null or when what follows
+   * the optional prefix is not a long, as in "projects/my-app" or "projects/42/locations/global".
+   */
+  private static Long parseProjectNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String digits =
+        value.startsWith(PROJECT_RESOURCE_PREFIX)
+            ? value.substring(PROJECT_RESOURCE_PREFIX.length())
+            : value;
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -139,18 +165,15 @@
             if (projectArg == null) {
               ((PluginRegistryAdapter) delegate).lifecycleHub.setSourceValue(null);
             } else {
-              // Id and name are copied as given, and the number is parsed as a long; for example,
-              // "42" gives 42.
+              // Id and name are copied as given. The number may be plain or a resource name; for
+              // example, "42" and "projects/42" both give 42.
               MobileProject account = new MobileProject();
               account.setId(projectArg.projectId);
               account.setName(projectArg.projectDisplayName);
-              String number = projectArg.projectNumber;
+              Long number = parseProjectNumber(projectArg.projectNumber);
+              // A value with no readable number leaves the number unset.
               if (number != null) {
-                try {
-                  account.setNumber(Long.parseLong(number));
-                } catch (NumberFormatException e) {
-                  // A non-numeric value leaves the number unset.
-                }
+                account.setNumber(number);
               }
               ((PluginRegistryAdapter) delegate).lifecycleHub.setSourceValue(account);
             }
